Tapping "清理缓存" on the settings screen deletes the app's cache at once. There is no confirmation, and the user never learns how much space the cache takes or how much was freed. One accidental tap wipes everything, and afterwards the only feedback is a bare "清理完成".

The row should first work out the current cache size and ask the user to confirm, showing that size. After clearing, it should report how much space was actually freed. Measuring must not freeze the screen, since the cache directories can be large.

Today the tv_clear case in onClick does everything in one step. It sets the progress dialog message to "正在清理中...", shows it, and starts a thread. That thread calls DataCleanUtils.cleanApplicationData with mActivity and myCachefilePath, clears aCache, and then on the UI thread calls dismiss() and toasts "清理完成". Nothing sits between the tap and the deletion, and no size is ever computed. That is the gap: a destructive action with no confirmation and no measure of what it does.

The data I need is already collected. myCachefilePath is a two-element array filled in findView: the external cache directory at index 0 and the internal files directory at index 1. Its field comment says an entry left unset stays null. Those are exactly the directories handed to the clean-up, so measuring them gives a size that matches what the user is about to delete. I do not have to guess at other locations.

The flow I want has three steps. A tap on the row shows the progress dialog with a "正在计算缓存..." message and measures on a background thread. Back on the UI thread it dismisses the progress dialog and opens a confirmation dialog whose message reads "当前缓存" plus the formatted size and "，是否确定清理?". Only the confirm button starts the clean-up. The clean-up keeps the old order, files first and then aCache. It measures again afterwards, and the final toast becomes "清理完成，共释放" followed by the formatted amount.

Measuring has to run off the UI thread for the same reason the existing comment gives for deletion: a large cache would block the screen. So the tap handler mirrors the existing pattern of a plain Thread plus runOnUiThread and dismiss(). I considered computing the size synchronously in onClick, since the directories are usually small. But the existing code already treats a large cache as a real case, and walking a tree is no cheaper than deleting it.

I also need to avoid showing a dialog on an activity that is finishing. Measurement can take a moment, and the user may press back meanwhile. Showing a Dialog on a finished activity throws a bad-token error. So the UI-thread callback returns early when isFinishing() is true, after dismissing the progress dialog. This guard belongs to the new asynchronous step; the old clean-up code never opened a dialog from a background result.

For the confirmation I build a Dialog on the customdialog layout with the customstyle theme and the 300 dp width. I fill its title and message views with "清理缓存" and the size question, so it looks like the other confirmation on this screen. Confirm dismisses the dialog and then calls a new cleanCache method that takes the measured size. Cancel only dismisses, and then nothing is deleted at all, which is the main behavioural difference from today.

The byte count comes from a small recursive helper over java.io.File. It returns 0 for null or missing files and length() for plain files. For directories it sums over listFiles(), treating a null listing, such as an unreadable directory, as empty. A second helper loops over myCachefilePath and skips null entries. That matters because of how findView fills the array. If getExternalCacheDir() returns null, the NullPointerException is swallowed before index 1 is assigned, so both entries stay null. In that case the size reads 0 and the dialog says "当前缓存0B". I still let the user confirm, because aCache may hold entries of its own and DataCleanUtils gets the same array as before.

To report the freed amount I measure again after aCache.clear() and show the original size minus the remaining size, clamped at zero with Math.max. I prefer this to simply repeating the pre-clean figure. If DataCleanUtils leaves anything behind, such as files in use or a directory it does not fully empty, the toast still tells the truth. The clamp covers files written into the cache by other code while the clean-up runs, which could otherwise give a negative number.

Formatting stays inside this file. I did not want to rely on any sizing helper that DataCleanUtils may or may not have. Sizes below 1024 bytes print as whole bytes with a "B" suffix. Anything larger is divided by 1024 until it drops below 1024 or reaches GB, then printed with two decimals and KB, MB or GB. I use Locale.US so the decimal separator is always a dot and the text matches the Chinese message around it on any device locale. That needs imports for java.io.File and java.util.Locale next to the existing java.util.List import.

Some examples show the new format. A cache of 512 bytes shows "当前缓存512B，是否确定清理?". One of 1536 bytes shows "当前缓存1.50KB". One of 3,670,016 bytes, exactly 3.5 × 1024 × 1024, shows "当前缓存3.50MB". If the clean-up then removes everything, the toast reads "清理完成，共释放3.50MB". Under the present lines the same 3,670,016-byte cache is deleted the moment the row is tapped, and the toast says only "清理完成".

Some things stay as they are. cleanApplicationData still receives mActivity and the same myCachefilePath array. aCache is still cleared after the files on the same background thread. The progress dialog still reads "正在清理中..." during deletion and is still dismissed on the UI thread. The freed-space measurement runs after aCache.clear(), so the comment on the aCache field, "cleared on the same background thread as the cache files, right after them", stays true. The myCachefilePath field comment only mentions DataCleanUtils, so I extend it to say the entries are also measured and that null counts as zero bytes. The class header says onClick dispatches to "a cache clean-up thread". I reword that to mention measuring and confirming first, so the overview matches the new flow.

Nothing outside the screen changes. PersonalCenterFragment starts SettingActivity with an explicit intent and gets the same screen. The rows, result codes, preference stores and the clean-up call itself are untouched. The only visible differences are the extra confirmation step, the measuring message and the longer completion toast.

The recursion does not follow symbolic links specially. Inside the app's own cache and files directories that is unlikely to matter, and a cycle there would already trouble the existing deletion. I leave it alone rather than add handling no caller needs.

A test should check the size helpers on a temporary tree. It should include a nested directory, an empty directory and a null path entry, and the total should equal the sum of the file lengths. It should also check formatSize at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1024 × 1024 gives "1.00MB". On the device, a test should confirm that tapping the row and then cancel deletes nothing. Tapping confirm should empty both directories and show the freed amount. Pressing back while measuring should not crash.

@@ -1,7 +1,8 @@
 /*
  * Drives the app settings screen. findView wires each row to this activity as its click listener,
- * and onClick dispatches by view id to other screens, a cache clean-up thread, an update check, a
- * logout dialog or a phone-permission flow. Signed-in state comes from the "flag" boolean in the
+ * and onClick dispatches by view id to other screens, a cache clean-up that first measures the
+ * cache and asks for confirmation, an update check, a logout dialog or a phone-permission flow.
+ * Signed-in state comes from the "flag" boolean in the
  * "LOGIN" preferences. That flag hides the exit row and gates the security and logout actions;
  * clearDate wipes the store and finishes with result 1. Three preference stores are in use:
  * "LOGIN", "dorvoria" for the SlipButton value, and MyPrefsFile for the
@@ -62,7 +63,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -90,7 +93,8 @@
     /**
      * Two directories handed to DataCleanUtils on the clean-up thread: index 0 holds the external
      * cache directory and index 1 the internal files directory. An entry left unset by findView
-     * stays null.
+     * stays null; before a clean-up both are measured for the confirmation, where a null entry
+     * counts as zero bytes.
      */
     private String[] myCachefilePath;
     /**
@@ -320,6 +324,74 @@
     }
 
     /*
+     * 清理缓存确认
+     * */
+    private void showClearCacheDialog(final long cacheSize) {
+        final Dialog dialog = new Dialog(this, R.style.customstyle);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.customdialog, null);
+        dialog.setContentView(view);
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow()
+                .getAttributes();
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+                getResources().getDisplayMetrics());
+        dialog.getWindow().setAttributes(params);
+
+        Button confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
+        Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+        TextView tv_shanchu = (TextView) view.findViewById(R.id.tv_shanchu);
+        TextView tv_panduan = (TextView) view.findViewById(R.id.tv_panduan);
+        tv_shanchu.setText("清理缓存");
+        tv_panduan.setText("当前缓存" + formatSize(cacheSize) + "，是否确定清理?");
+        // 确定清理
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cleanCache(cacheSize);
+            }
+        });
+
+        // 取消
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /*
+     * 清理缓存
+     * */
+    private void cleanCache(final long cacheSize) {
+        mDialog.setMessage("正在清理中...");
+        mDialog.show();
+        // Deleting files and clearing DataCache run off the UI thread so a large cache does
+        // not block the screen. The progress dialog is dismissed and the toast shown back
+        // on the UI thread through runOnUiThread, because views may only be touched there.
+        new Thread() {
+            @Override
+            public void run() {
+                // The activity and both directory paths gathered in findView are passed
+                // together; the DataCache is cleared only after the files are done.
+                DataCleanUtils.cleanApplicationData(mActivity, myCachefilePath);
+                aCache.clear();
+                // Whatever is left is measured again, so the toast reports what was really freed.
+                final long freed = Math.max(0, cacheSize - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        ToastUtils.showTextToast(mActivity, "清理完成，共释放" + formatSize(freed));
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /*
      * 退出登录
      * */
     private void loginOut() {
@@ -475,6 +547,50 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Total size in bytes of the cache directories; a null entry counts as zero.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (String path : myCachefilePath) {
+            if (path != null) {
+                size += getFolderSize(new File(path));
+            }
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -518,23 +634,22 @@
                 startActivity(intent18);
                 break;
             case R.id.tv_clear:
-                mDialog.setMessage("正在清理中...");
+                mDialog.setMessage("正在计算缓存...");
                 mDialog.show();
-                // Deleting files and clearing DataCache run off the UI thread so a large cache does
-                // not block the screen. The progress dialog is dismissed and the toast shown back
-                // on the UI thread through runOnUiThread, because views may only be touched there.
+                // Measuring walks every file under both directories, so it runs off the UI thread;
+                // nothing is deleted until the user confirms in the dialog that shows the size.
                 new Thread() {
                     @Override
                     public void run() {
-                        // The activity and both directory paths gathered in findView are passed
-                        // together; the DataCache is cleared only after the files are done.
-                        DataCleanUtils.cleanApplicationData(mActivity, myCachefilePath);
-                        aCache.clear();
+                        final long cacheSize = getCacheSize();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismiss();
-                                ToastUtils.showTextToast(mActivity, "清理完成");
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showClearCacheDialog(cacheSize);
                             }
                         });
                     }
